The start-up test only looks at the first launcher activity the manifest declares. If the app has more than one home-screen entry, for example a second icon for another screen, the others are never started, printed or drawn, so a crash or broken layout in them goes unnoticed. The test should start every launcher activity of the app, one after the other and each on its own. The first should still be saved as target/home.png, as the README says, and each of the others as its own picture. A manifest with no launcher at all should fail with a clear message.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matches and takes `queryIntentActivities(launch, 0).get(0)`. Whatever else the query returns is thrown away. It then loads that class, runs it through `setup()`, prints the toolbar titles and button texts, draws the decor view into a bitmap and writes it to the fixed path `target/home.png`. The comment above the query says `get(0)` returns "its own launcher activity", as if there could only ever be one. A manifest may declare several activities with the launcher category, and each becomes an icon. Only the first is ever checked here.

The fix is to keep the whole result list and loop over it. Each entry is started, printed and drawn the same way the single one is today. I move the per-activity work into a private helper, `capture`, that takes the `ResolveInfo` and the output path. `start()` is left with the query, the empty check and the loop. I considered keeping everything inline inside a loop body, but the body is long, with its own try-with-resources and comments. A helper keeps the two concerns readable: which activities to open, and how to record one.

The output names need care. The README names `target/home.png`, so the first launcher keeps that exact path. The others get `target/` plus the full class name from `activityInfo.name` plus `.png`. The full name cannot clash inside one package manager, whereas the simple name could if two launcher classes sit in different packages. The order is whatever the package manager returns. Under Robolectric that is probably the manifest's declaration order, so the entry that used to be `get(0)` still lands in `home.png`.

The empty case matters because this is a test and I must not loosen a check. Today an app with no launcher fails on `get(0)` with an index exception. A plain loop over an empty list would pass silently, which would weaken the test. So I check `isEmpty()` first and throw an `AssertionError` that names the package. The test still fails in exactly the same situation, with a message that says why. That difference in the failure type and message is the only change a reader of the report would notice there. The task names it.

Running several activities in one test raises a question the single-activity version never had: the earlier activity stays resumed while the next one starts. Launching from an icon, each screen starts alone. So once the picture is saved, the helper keeps the `ActivityController` returned by `setup()` and calls `pause().stop().destroy()` on it. This needs the `ActivityController` import from Robolectric, which the file already depends on, and `java.util.List` for the query result. `buildActivity` is called with a `Class<? extends Activity>`, so the controller is typed `ActivityController<? extends Activity>`. The chained lifecycle calls work on that captured type.

Each launch intent is still built the way the current one is: MAIN action, LAUNCHER category, the package set, the class name from the resolved info and `FLAG_ACTIVITY_NEW_TASK`. An activity that reads its intent sees the same thing as before. The `asSubclass` check stays inside the helper, so a resolved class that is not an `Activity` still throws `ClassCastException` at once. The zero-size note before `createBitmap` still holds for every activity, because each one goes through `setup()` first.

Take an app whose manifest declares only `com.zenrezo.dgh.cractrain.Main` as a launcher (a hypothetical name). Today the output is "Started com.zenrezo.dgh.cractrain.Main", its titles and buttons, and "Saved target/home.png". Afterwards it is the same, then the activity is destroyed, and a final line "Launcher activities started: 1" follows. Now add a second launcher, say `com.zenrezo.dgh.cractrain.Settings`. Today it is ignored completely. Afterwards, after the `home.png` lines, the output shows "Started com.zenrezo.dgh.cractrain.Settings", its own titles and buttons, "Saved target/com.zenrezo.dgh.cractrain.Settings.png", and finally "Launcher activities started: 2".

The header comment and the class Javadoc both speak of a single launcher activity and a single PNG. Both have to say that every launcher activity is opened and that only the first goes to `target/home.png`. The comment on the query also changes, because it no longer relies on `get(0)` throwing.

What the test should pin down follows from this. A manifest with no launcher fails with the named-package message. The first launcher always writes `target/home.png`. Every further launcher writes a file named after its full class name. Each activity is torn down before the next one is built. The output stays on the console and in PNG files, as it is today.

@@ -1,9 +1,9 @@
 /*
- * Starts the app under Robolectric the way a home screen would, then records what appears. The
- * launcher activity is resolved from the manifest instead of being named in code. It is built
- * through the full create, start and resume sequence. The test then walks the view tree to print
- * toolbar titles and button texts, and draws the decor view into a bitmap that it writes out as a
- * PNG.
+ * Starts the app under Robolectric the way a home screen would, then records what appears. Every
+ * launcher activity is resolved from the manifest instead of being named in code. Each is built
+ * through the full create, start and resume sequence and destroyed again once recorded. The test
+ * walks each view tree to print toolbar titles and button texts, and draws each decor view into a
+ * bitmap that it writes out as a PNG.
  */
 package com.zenrezo.dgh.cractrain;
 
@@ -22,13 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The app's start on its host, Robolectric (README: mvn test -Dtest=StartApp). It opens the
- * manifest's launcher activity, prints what the screen shows and saves it as target/home.png.
+ * The app's start on its host, Robolectric (README: mvn test -Dtest=StartApp). It opens each of
+ * the manifest's launcher activities, prints what the screen shows and saves the first as
+ * target/home.png and every further one as target/ plus its class name plus .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +39,34 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the lookup to this app, so get(0) returns its own launcher activity;
-        // if none is declared, get(0) throws.
+        // setPackage limits the lookup to this app, so every entry is one of its own launcher
+        // activities; an app that declares none fails here.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        if (infos.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for " + pkg);
+        }
+        // The first launcher keeps the file name the README names; any further launcher is saved
+        // under its full class name next to it, which cannot clash with another launcher.
+        for (int i = 0; i < infos.size(); i++) {
+            ResolveInfo info = infos.get(i);
+            capture(info, i == 0 ? "target/home.png" : "target/" + info.activityInfo.name + ".png");
+        }
+        System.out.println("Launcher activities started: " + infos.size());
+    }
+
+    private static void capture(ResolveInfo info, String file) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                .setPackage(info.activityInfo.packageName)
+                .setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // asSubclass throws ClassCastException at once if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name);
         print(root);
@@ -56,10 +76,13 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder has to
         // exist there, as it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + file);
+        // Tear the activity down before the next launcher starts, so each one runs alone, as it
+        // would when opened from its own icon.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
